The filter list can show the wrong filter on a row. The adapter stores each row's view at the next free index of its cache and later reads it back by row position. That only works if the list asks for rows strictly in order from row 0. When the first row requested is further down, for example after a restored scroll position, views land under the wrong index. Rows then show another filter's picture while a tap applies that row's own filter.

Rows must show their own item whatever order they are built in. The selection frame must stay on the row the user picked, even if that row's view is built later.

Today getView asks getItemView for the cached view at the row's position. getItemView reads mItemViews.get(position) inside a try/catch. An index past the end throws, the exception is swallowed and null comes back. getView then builds a FilterItemView for the row and calls mItemViews.add(itemView), which appends it at the next free index. The comment just above that call admits the assumption: a view's index in the list is taken as its row position. That holds only if every row is first requested in ascending order starting at 0.

ListView does not promise that. When it restores a saved scroll position, or lays out from a selection further down, its first getView call can be for a middle row. Take eight filters where the first request is for position 4. getItemView(4) throws on the empty list, so a view for row 4 is built and appended at index 0. When the list later asks for position 0, getItemView(0) returns row 4's view. Row 0 now shows row 4's filter item. onItemClick still reads FilterInfo from mDatas at position 0, so tapping that row applies a different filter from the one on screen. The mismatch never fixes itself, because every later lookup goes by index.

I want a view's index in mItemViews to equal its row no matter when it is built. I'll keep the ArrayList, since changeSelectedItemView iterates it and the constructor already gives it an initial capacity from the data. Storing goes through a small helper that pads the list with null up to the requested position and then calls set. getItemView then treats an out-of-range position and a null slot the same way: the row has no view yet. This also replaces the catch-all exception with a plain bounds check. A map keyed by position would work as well, but the iteration in changeSelectedItemView and the list's initial capacity both point to the list. Padding also copes if the data list grows after the adapter is made, because slots are created on demand rather than fixed at construction.

Padding means mItemViews can now hold nulls. changeSelectedItemView loops over every cached view and calls onSelected(false) on each one other than the tapped view, so that loop has to skip null entries or it throws on the first gap.

Out-of-order building also exposes a second flaw in the frame state. getView marks a row selected only when position == 0, at the moment its view is built. If the list opens scrolled past row 0 and the user taps row 5 before scrolling up, row 0's view is built afterwards and still gets the frame. Two rows then look selected. So the adapter will remember the selected row in a new mSelectedPosition field, which starts at 0 and so keeps today's default. changeSelectedItemView finds the tapped view's index with indexOf and stores it when the view is found. getView frames a new row only when its position matches that field. I keep the method taking a view rather than a position so its signature and the call in onItemClick stay as they are.

Nothing changes for the usual case where rows are requested from 0 upward. Padding never adds a null because position always equals the current size, and mSelectedPosition stays 0 until the first tap. So row 0 is framed exactly as now. The cast in onItemClick still holds, since getView still returns a FilterItemView for every row. The listener still receives the filter created from the tapped row's type.

The edge cases to check are these. A first request for any row above 0 must leave null slots below it, and those rows must be built correctly later. A position beyond the current list size must not throw, and neither must a negative one, which the bounds check also rejects. A tap must clear every built view except the tapped one and pass over unbuilt slots. A row built after a tap must be framed only if it is the tapped row. If indexOf ever failed to find the view, which should not happen because every returned view is stored first, the old selection is kept and the tapped view is still framed, as today.

A test should drive the adapter directly. Call getView(4, null, parent) and then getView(0, null, parent). Assert that the second view was initialised with the FilterInfo at position 0 and that asking for position 4 again returns the first view. Then pass the position-4 view to changeSelectedItemView, build position 2, and assert that only the position-4 view reports itself selected.

@@ -101,6 +101,11 @@
         private Context mContext;
         private List<FilterInfo> mDatas;
         private ArrayList<FilterItemView> mItemViews;
+        /**
+         * Row that should carry the frame. Rows built after a tap read it, so the frame does not
+         * depend on the order in which ListView asks for rows.
+         */
+        private int mSelectedPosition;
 
         public FilterListAdapter(Context context, List<FilterInfo> data) {
             super();
@@ -132,36 +137,47 @@
             if (null == itemView) {
                 itemView = new FilterItemView(mContext);
                 itemView.init(mDatas.get(position));
-                // Row 0 starts out selected when its view is first made.
-                if (position == 0) {
+                // The selected row (row 0 until the first tap) gets the frame when its view is
+                // first made.
+                if (position == mSelectedPosition) {
                     itemView.onSelected(true);
                 }
-                // Views are later looked up by index in this list, so a view's index here is taken
-                // as its row position.
-                mItemViews.add(itemView);
+                putItemView(position, itemView);
             }
             return itemView;
         }
 
         private FilterItemView getItemView(int position) {
-            FilterItemView itemView = null;
-            // An index past the end throws. The exception is swallowed and null is returned, which
-            // tells getView that the row has no view yet.
-            try {
-                itemView = mItemViews.get(position);
-            } catch (Exception e) {
+            // A row past the end of the list, or on a null slot, has no view yet.
+            if (position < 0 || position >= mItemViews.size()) {
+                return null;
             }
-            return itemView;
+            return mItemViews.get(position);
+        }
+
+        private void putItemView(int position, FilterItemView itemView) {
+            // ListView may ask for rows out of order, for example when it restores a scroll
+            // position, so missing rows are padded with null to keep a view's index equal to its
+            // row position.
+            while (mItemViews.size() <= position) {
+                mItemViews.add(null);
+            }
+            mItemViews.set(position, itemView);
         }
 
         /**
          * The tapped view is selected first, and then every other cached view is cleared, so only
-         * the tapped row keeps its frame.
+         * the tapped row keeps its frame. The tapped row is remembered so that rows built later
+         * do not show a frame of their own; rows not built yet are skipped.
          */
         public void changeSelectedItemView(FilterItemView selectedItemView) {
+            int position = mItemViews.indexOf(selectedItemView);
+            if (position >= 0) {
+                mSelectedPosition = position;
+            }
             selectedItemView.onSelected(true);
             for (FilterItemView itemView : mItemViews) {
-                if (itemView != selectedItemView) {
+                if (itemView != null && itemView != selectedItemView) {
                     itemView.onSelected(false);
                 }
             }
